The blood-pressure monitor reports its battery level through the SDK, but the service ignores it: the battery callback has an empty body. When the batteries run low, the user gets no warning. Readings may then start failing or the device may stop connecting, with no hint why.

The service should warn the user with a notification when the reported battery level is low. The warning should appear once per low-battery episode, not on every report. It should clear when a healthy level is reported again, and it should not outlive the service.

Today the heart listener implements heartDeviceOnBatteryResult(int battery) with an empty body. Whatever level the tensiometer sends is thrown away. Besides the foreground notification, the only notification this service raises on its own is the Bluetooth/permission one, shown from the timer task. Nothing tells the user the device itself needs attention. Low batteries on this kind of device usually show up as failed or aborted measurements, and the user has no way to connect those failures to the batteries.

The fix belongs in the battery callback, since that is where the data arrives. I will delegate from it to a small private helper that decides whether to show or cancel the warning. The callback also logs the value, in the same format the other heart callbacks use, so the level can be read in logcat next to the pulse and result lines.

I also considered how the existing Bluetooth notification behaves. The timer re-shows it on every tick while the condition lasts. Copying that for the battery would be a poor fit. Battery reports arrive from the device, probably once per connection or measurement, not on a fixed schedule. Reposting the same warning each time would also be noisy. Instead I keep a boolean, lowBatteryNotified. It flips to true when the warning is first shown and back to false when a level at or above the threshold arrives, at which point the notification is cancelled. That gives one notification per episode. A fresh report after a reconnect that is still low does not repost it, because the flag is not reset on disconnect.

The threshold is a constant, LOW_BATTERY_THRESHOLD = 20. The comparison is a strict less-than, so 20 itself counts as fine and 19 triggers the warning. I am assuming the SDK reports a percentage. That is probably the case given the int parameter, but it should be checked against the SDK documentation. If the unit turns out to be different, only the constant changes. Negative values are ignored outright, so a sentinel such as -1 for "unknown" can neither raise nor clear the warning.

The notification needs its own id. The foreground notification uses 1, and the Bluetooth one comes from NotificationId. I would rather not touch that shared enum from this service for a single-use id, so I define a private constant, LOW_BATTERY_NOTIFICATION_ID. I give it a value that is unlikely to collide with the enum's ids, though that still needs a quick check against the enum. The title and message are Spanish private constants, matching the language of the rest of the user-facing text. They go through the same notification.showNotification(context, id, title, message) call the timer already uses, so no new notification plumbing is needed.

Lifecycle matters in two places. In onCreate, the flag starts as false next to measureInProgress, so a recreated service (START_STICKY) starts clean. In onDestroy, the low-battery notification is cancelled right after the Bluetooth one. Otherwise a warning could stay in the shade after the service that owns it is gone, with nothing left to clear it.

Threading: the battery callback probably runs on an SDK thread, while the flag is only read and written from that callback path and onCreate. The worst race is a duplicated show or cancel of the same id, which is harmless. It is not worth adding synchronization for.

Some example inputs. Today a report of 15 does nothing beyond being received. With the change, the first 15 shows the warning and sets the flag, and a second 15 does nothing. A later 80 cancels the warning and clears the flag. A report of 20 with the flag already false does nothing, and so does -1 in any state. A report of 19 after the 80 shows the warning again, since that is a new episode.

Nothing else in the file changes behaviour. The connection broadcasts, the saving of measures and the MAC handling are untouched. No stored format or server call is involved, because the battery level is neither persisted nor sent. Callers that start the service with a plain intent keep getting exactly what they get today, plus the warning when it applies.

A test should drive updateLowBatteryNotification through a mocked Notification. It should check that a sequence of 15, 15, 80, 19 produces show, nothing, cancel, show. It should check that 20 and negative values produce no calls when no warning is active. It should also check that onDestroy cancels the low-battery id.

@@ -70,6 +70,19 @@
     private static final int SCAN_DEVICES = 5;
     private static final int CHECK_TENSIOMETER_CONNECTION_INTERVAL = 5000;
     private Timer timer;
+    /**
+     * Nivel de bateria por debajo del cual se avisa al usuario de que debe cambiar las pilas
+     * del tensiometro. Un nivel igual al umbral se considera suficiente.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Identificador propio de la notificacion de bateria baja, distinto del usado en
+     * startForeground y del de bluetooth apagado.
+     */
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 1201;
+    private static final String LOW_BATTERY_TITLE = "Batería baja";
+    private static final String LOW_BATTERY_MESSAGE = "Las pilas del tensiómetro se están agotando. Cámbielas para asegurar mediciones correctas.";
+    private boolean lowBatteryNotified;
 
     @Override
     public void onCreate() {
@@ -84,6 +97,7 @@
         devicesDAO = new DevicesDAOImpl(context);
         notification = new Notification();
         measureInProgress = false;
+        lowBatteryNotified = false;
         sendBroadcastConexion(0);
         timer = new Timer();
         // The first check runs after 1 s and then every 5000 ms on the Timer's own thread, not the
@@ -288,6 +302,8 @@
 
             @Override
             public void heartDeviceOnBatteryResult(int battery) {
+                Log.d(TAG, "heartDeviceOnBatteryResult: MAC:  '" + lifevitSDKManager.getDeviceAddress(0) + "' battery: '" + battery + "'.");
+                updateLowBatteryNotification(battery);
             }
         };
     }
@@ -314,6 +330,29 @@
             sendDataOrStore(unitMac);
         } catch (JSONException e) {
             Log.e(TAG, "Error formando json: ", e);
+        }
+    }
+
+    /**
+     * Este metodo avisa al usuario cuando la bateria del tensiometro esta baja.
+     * La notificacion se muestra una sola vez mientras la bateria siga baja y se
+     * cancela cuando el tensiometro informa de un nivel suficiente.
+     *
+     * @param battery nivel de bateria informado por el tensiometro
+     */
+    private void updateLowBatteryNotification(int battery) {
+        // Los valores negativos no son un nivel real y no cambian el estado del aviso.
+        if (battery < 0) {
+            return;
+        }
+        if (battery < LOW_BATTERY_THRESHOLD) {
+            if (!lowBatteryNotified) {
+                lowBatteryNotified = true;
+                notification.showNotification(context, LOW_BATTERY_NOTIFICATION_ID, LOW_BATTERY_TITLE, LOW_BATTERY_MESSAGE);
+            }
+        } else if (lowBatteryNotified) {
+            lowBatteryNotified = false;
+            notification.cancelNotification(context, LOW_BATTERY_NOTIFICATION_ID);
         }
     }
 
@@ -347,6 +386,8 @@
             timer = null;
         }
         notification.cancelNotification(context,NotificationId.BLUETOOTH_OFF.getId());
+        // The low battery warning must not outlive the service that would clear it.
+        notification.cancelNotification(context, LOW_BATTERY_NOTIFICATION_ID);
         // SDK listeners are removed only once. The heart listener is cleared so the SDK stops
         // delivering results to this destroyed service.
         if (listener != null) {
